A pointer to an RBS singleton symbol currently pins one instance for good. Dereferencing it always returns that object, even after its project has been closed or the singleton cache for that project and scope no longer holds it. Consumers of the symbol API expect a pointer to tell them when its target is gone, and expect it to yield the instance that is current now. Pointers to singletons should resolve through the singleton cache of the project and scope the symbol came from. They should report nothing when the project is disposed or the cache has no entry for the name.

Today `createPointer` returns `Pointer.hardPointer(this)`. A hard pointer holds a strong reference to the symbol, and its dereference hands back that same object with no check at all. The comment above the call says this plainly. Dereferencing therefore never fails. A consumer that keeps a pointer across modifications, or past the life of the project, gets a live-looking symbol that may no longer match anything the model would return now.

Every instance is made in `create`. There the symbol is looked up by `Fqn` in `getRubySingletonSymbols()` of `RbsRubySymbolsCache.getInstance(project, searchScope)`. So the natural identity of a singleton is the triple of project, search scope and Fqn, not the Java object. The cache is a Caffeine cache keyed by `Fqn`. The same project and scope, asked again for the same Fqn, give back whatever the cache holds right now. That is exactly what a pointer should re-resolve to. The symbol itself does not know its project or scope, though. The constructor receives only the Fqn and the ancestors, which go to the container base class.

So the symbol has to remember the project and search scope it was created for. I add two final fields and pass both values through the private constructor. The only place that constructs instances is the lambda in `create`, and it already has `project` and `searchScope` in hand. The factory signature does not change, so the caller in the type utility keeps passing the same three arguments and keeps getting a nullable singleton. The header comment, which says the symbol is identified by the Fqn and ancestors only, needs to mention the remembered project and scope.

The pointer becomes a small private static nested class. It holds the project, the scope and the Fqn, and not the symbol. Its `dereference` first checks `isDisposed()` on the project and returns null in that case, because a disposed project has no cache worth asking. Otherwise it asks the same cache as `create` does, but with `getIfPresent(fqn)` rather than `get` with a mapping function. I considered recomputing a missing entry the way `create` does. Building a singleton needs `getAncestors(symbol)` on the original Ruby plugin symbol, though, and keeping that symbol alive inside the pointer would bring back the same kind of strong reference I am trying to drop. Reusing the ancestors of the old instance would quietly serve stale ancestry under a fresh identity. An absent entry is better read as "no longer known", and null is what the `Pointer` contract allows for that. The dereference is marked `@RequiresReadLock`, matching how `create` is annotated, since cache access probably assumes a read action.

Two examples. Take a Ruby class `Foo::Bar` whose nested FQN gives a valid Fqn, and a pointer made from its singleton. Today, dereferencing after the project is closed returns the original `RbsRubySingletonSymbol{myFqn=...}` object. With the new pointer it returns null. Now suppose the project is open and the cache obtained for that project and scope still has the entry for `Foo::Bar`. Both versions then return the same instance, because the cache handed out that very object in `create`. The difference appears only when the cache no longer has the key, probably after `RbsRubySymbolsCache` is rebuilt for a modified project. Then the hard pointer returns the old object, and the new one returns null until someone calls `create` again.

There are some edge cases. The Fqn kept in the pointer is never `Fqn.INVALID`, because `create` returns null before any instance exists for an invalid Fqn. The search scope is kept as given. Whether `getInstance` treats two equal scopes as the same cache still has to be checked, but the pointer passes the very object `create` received, so it lands on the same cache as long as the cache does. Holding the project in the symbol does not extend its life beyond today's, because the symbol already lives in a cache that belongs to that project.

The nested class uses its own `myFqn` field, which shadows the outer field of that name, though the class is static and has no outer instance to read it from anyway. The return type stays `Pointer<@NotNull RbsRubySingletonSymbol>`. The nested class implements `Pointer<RbsRubySingletonSymbol>` and only overrides `dereference`, so callers of `createPointer` see the same type.

Presentation, `toString` and the lookup in `create` stay as they are, apart from the lambda now passing the project and scope into the constructor. The comment about the private constructor stays true, since the pointer never constructs anything and only reads the cache.

A test should pin down three things. A fresh pointer dereferences to the identical instance that `create` returned for the same project, scope and symbol. After the cache for that project and scope no longer holds the Fqn, the pointer yields null. And a pointer whose project has been disposed yields null without touching the cache.

@@ -1,9 +1,11 @@
 /*
  * Represents an RBS singleton as a Ruby-model symbol, identified by the Fqn and ancestors kept in
- * the container base class. The static factory is the only way to get an instance: it converts a
- * Ruby plugin symbol to an Fqn and obtains the singleton through the singleton-symbol cache for
- * that project and scope. Presentation shows the class icon and adds a long description naming the
- * parent namespace when one exists.
+ * the container base class. It also remembers the project and search scope whose singleton-symbol
+ * cache holds it, so that its pointer can look it up there again instead of pinning the instance.
+ * The static factory is the only way to get an instance: it converts a Ruby plugin symbol to an Fqn
+ * and obtains the singleton through the singleton-symbol cache for that project and scope.
+ * Presentation shows the class icon and adds a long description naming the parent namespace when
+ * one exists.
  */
 package com.intellij.lang.ruby.rbs.ruby.model.impl;
 
@@ -26,17 +28,26 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 
 public final class RbsRubySingletonSymbol extends RbsRubyContainerSymbol {
+  private final @NotNull Project myProject;
+  private final @NotNull SearchScope mySearchScope;
+
   /**
    * Private, so instances are made only inside the cache lambda in create.
    */
-  private RbsRubySingletonSymbol(@NotNull Fqn fqn, @NotNull List<Ancestor> ancestors) {
+  private RbsRubySingletonSymbol(@NotNull Project project,
+                                 @NotNull SearchScope searchScope,
+                                 @NotNull Fqn fqn,
+                                 @NotNull List<Ancestor> ancestors) {
     super(fqn, ancestors);
+    myProject = project;
+    mySearchScope = searchScope;
   }
 
   @Override
   public @NotNull Pointer<@NotNull RbsRubySingletonSymbol> createPointer() {
-    // A hard pointer keeps a strong reference, and dereferencing it returns this exact instance.
-    return Pointer.hardPointer(this);
+    // The pointer keeps only the project, scope and Fqn, and dereferencing it returns the instance
+    // the singleton cache holds at that time, or null once the project is disposed or there is none.
+    return new SingletonPointer(myProject, mySearchScope, myFqn);
   }
 
   @Override
@@ -76,6 +87,37 @@
     return RbsRubySymbolsCache
       .getInstance(project, searchScope)
       .getRubySingletonSymbols()
-      .get(fqn, it -> new RbsRubySingletonSymbol(it, getAncestors(symbol)));
+      .get(fqn, it -> new RbsRubySingletonSymbol(project, searchScope, it, getAncestors(symbol)));
+  }
+
+  /**
+   * Resolves a singleton again by its Fqn in the singleton cache of the project and scope it came
+   * from, instead of holding on to one instance.
+   */
+  private static final class SingletonPointer implements Pointer<RbsRubySingletonSymbol> {
+    private final @NotNull Project myProject;
+    private final @NotNull SearchScope mySearchScope;
+    private final @NotNull Fqn myFqn;
+
+    private SingletonPointer(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull Fqn fqn) {
+      myProject = project;
+      mySearchScope = searchScope;
+      myFqn = fqn;
+    }
+
+    @Override
+    @RequiresReadLock
+    public @Nullable RbsRubySingletonSymbol dereference() {
+      // A disposed project has no cache worth asking, so the symbol is treated as gone.
+      if (myProject.isDisposed()) {
+        return null;
+      }
+      // Only an instance the cache still holds is returned. Nothing is created here, because the
+      // Ruby plugin symbol needed for the ancestors is deliberately not kept.
+      return RbsRubySymbolsCache
+        .getInstance(myProject, mySearchScope)
+        .getRubySingletonSymbols()
+        .getIfPresent(myFqn);
+    }
   }
 }
